Simplify how a failed package-types result becomes an error text in the checkout handler. At present, the choice of message sits inside the state update, nested in a second `when` over the same error. Every branch builds its own `ResourceString`, and the id 2131821231 is written twice for two branches that do the same thing. This makes it hard to see which error gets which text. The mapping should be readable on its own, with each id stated once. This is a refactor only: every error must keep the message it shows today, and auth failures must still hide the screen.

The `ErrorResult` branch of `errorMessageUpdateJob` does two jobs in one expression. An outer `when` on `result.error` decides whether the screen is hidden or a message is shown. In the message case, a second `when` on the same `result.error` runs inside the lambda given to `packagesState.update`, as the argument for `errorMessage` in `it.copy`. The mapping from error to text is therefore four levels deep, and the state change around it, which is really a single assignment, is hard to pick out.

There is also plain repetition in that inner `when`. `ResourceString(...)` is written in all six branches, although only the number differs. The last two branches, `UnexpectedResponseError` and `else`, both give 2131821231. The comment above them already says that this error and any unlisted one get the same id, so the explicit branch adds nothing to the result. It only creates a second number that has to be changed whenever the fallback text changes, and forgetting one of the two would split the messages silently.

I move the mapping into a private function, `packagesErrorTextId`, which takes the error and returns the id as an `Int`. The handler then wraps that id in `ResourceString` once, and the update becomes a one-line `copy`. Returning the id rather than a finished `ResourceString` is deliberate, because the id is the only thing that varies between the branches. It also means that the function does not depend on how `ResourceString` is declared. All five literals fit in an `Int`, and a string resource id is probably what `ResourceString` expects in any case.

One alternative is to merge everything into the outer `when`, with one branch per group of errors beside the hide branch. That removes a nesting level, but each branch would then need its own `packagesState.update` call, so it trades one repetition for a worse one. Another is to have the mapping also cover `ErrorTypeFirst` and `ErrorTypeSecond`, perhaps by returning null for them. I prefer to keep hiding the screen as a decision of the handler, because it sends an event on `orderUpdatesChannel` and has no text at all.

Since the outer `when` already examines the error, I bind it there with `val error = result.error` and pass that name on. The handler then reads the property once and uses the same value both to choose the branch and to find the text. The lambda still calls the mapping each time `update` runs it, just as the inner `when` is evaluated there today. This is harmless, because the function only compares its argument and returns a constant.

Two examples show that the results hold. For `SocketTimeoutError`, the present code skips the hide branch, enters the `else` update and sets `errorMessage` to `ResourceString(2131821222)`. The new code takes the same `else`, gets 2131821222 from `packagesErrorTextId` and wraps it in the same way. For `UnexpectedResponseError`, the present code matches the explicit branch and yields `ResourceString(2131821231)`. The new code matches no listed error, falls to `else` and yields the same id.

The edge case to watch is the function's own `else`. If `ErrorTypeFirst` were passed to it, it would return the general id 2131821231, which would be wrong for an auth failure. That cannot happen through the handler, because its hide branch catches both auth errors first, and the function is private to the file. I state this in its comment so that a later reader does not take the missing entries for an oversight. An error type that is added later still falls back to the general message, as it does now.

Some small things follow from this. Without its own branch, `UnexpectedResponseError` is named only in a comment, so its import goes too. The header comment should say where the id is chosen, since that is the first thing someone looks for when a text is wrong. I put the function at the end of the file, after the `ErrorMessageUpdateJob` class. The signatures of the handler and of `invoke` stay as they are, so callers should need no change.

A test should pin down the mapping through the handler rather than through the private function. It should pass one `ErrorResult` for each listed error and check the id in `errorMessage`, with `UnexpectedResponseError` included explicitly, because it now relies on the fallback. It should also check that `ErrorTypeFirst` and `ErrorTypeSecond` each send `HideEvent` and leave `packagesState` untouched. Such a test should pass both before and after the refactor, which is the property that matters here.

@@ -1,16 +1,15 @@
 /*
  * Applies one package-types result to packagesState. A Success stores its list, which may be null.
  * ErrorTypeFirst and ErrorTypeSecond send HideEvent on orderUpdatesChannel, and every other error
- * becomes a resource-string message. Changes go through the flow's update rather than the actions
- * lock and savedStateHandle. ErrorMessageUpdateJob wraps the handler in the shape that onEach
- * takes.
+ * becomes a resource-string message, whose id packagesErrorTextId picks. Changes go through the
+ * flow's update rather than the actions lock and savedStateHandle. ErrorMessageUpdateJob wraps the
+ * handler in the shape that onEach takes.
  */
 package app.checkout
 
 import app.collect.*
 import app.error.JsonError
 import app.error.NetworkError
-import app.error.UnexpectedResponseError
 import app.parcel2.ErrorTypeFirst
 import app.parcel2.ErrorTypeSecond
 import app.parcel2.ErrorTypeThird
@@ -37,7 +36,7 @@
                 it.copy(packageTypes = result.value)
             }
         }
-        is ErrorResult -> when (result.error) {
+        is ErrorResult -> when (val error = result.error) {
             // Auth failures (the first two client-request kinds) hide the screen instead of
             // showing an error text.
             ErrorTypeFirst, ErrorTypeSecond -> {
@@ -45,22 +44,7 @@
                 viewModel.orderUpdatesChannel.send(HideEvent)
             }
             else -> viewModel.packagesState.update {
-                it.copy(
-                    errorMessage = when (result.error) {
-                        // A network failure gets its own message.
-                        NetworkError -> ResourceString(2131821221)
-                        // All three timeout kinds show one message.
-                        ConnectTimeoutError, HttpTimeoutError, SocketTimeoutError -> ResourceString(2131821222)
-                        // Request and server failures share one message.
-                        RedirectError, ErrorTypeThird, UnknownError, ServerError, SslError -> ResourceString(2131821223)
-                        // Serialization and JSON parsing failures share one message.
-                        SerializationError, JsonError -> ResourceString(2131821226)
-                        // UnexpectedResponseError and any unlisted error get the same id, so new
-                        // error types fall back to this message.
-                        UnexpectedResponseError -> ResourceString(2131821231)
-                        else -> ResourceString(2131821231)
-                    }
-                )
+                it.copy(errorMessage = ResourceString(packagesErrorTextId(error)))
             }
         }
     }
@@ -73,3 +57,21 @@
 ) : suspend (Result<List<*>?, ComposeUtilsKt>) -> Unit {
     override suspend fun invoke(p1: Result<List<*>?, ComposeUtilsKt>) = errorMessageUpdateJob(viewModel, p1)
 }
+
+/**
+ * The string resource id of the message for [error]. ErrorTypeFirst and ErrorTypeSecond have no
+ * entry here, because the handler hides the screen for them before it asks for a text.
+ */
+private fun packagesErrorTextId(error: ComposeUtilsKt): Int = when (error) {
+    // A network failure gets its own message.
+    NetworkError -> 2131821221
+    // All three timeout kinds show one message.
+    ConnectTimeoutError, HttpTimeoutError, SocketTimeoutError -> 2131821222
+    // Request and server failures share one message.
+    RedirectError, ErrorTypeThird, UnknownError, ServerError, SslError -> 2131821223
+    // Serialization and JSON parsing failures share one message.
+    SerializationError, JsonError -> 2131821226
+    // UnexpectedResponseError and any other unlisted error end up here, so new error types fall
+    // back to this message.
+    else -> 2131821231
+}
